When the finish callback arrives while the response body is still being read, a request that returned HTTP 200 is reported as a success with only the part of the text read so far. Callers then get a cut-off payload they cannot tell from a complete one. A finish that arrives mid-read should give its result once reading ends: the whole body, or an error if reading failed.

`mBos` does two jobs that do not fit together. A non-null value means "there is a usable body" to the finish side, yet the stream side assigns it before the loop has copied a single chunk. From that assignment until `read` returns -1 the field looks ready while it holds nothing or only a prefix. The class relies on the stream callback having run before the finish callback, but nothing in it enforces that, and if the two come on different threads they can overlap.

Take a 10000-byte body where two full 4096-byte chunks have been copied when a finish event with code 200 arrives. Today the check on `mBos` passes and the caller gets the first 8192 bytes as a successful result; the remaining 1808 are buffered afterwards and go nowhere. With the change, the event is kept, the loop runs to the end, and the caller gets one success with all 10000 bytes. If the read fails after those two chunks instead, today's caller already has its truncated success, whereas now it gets the error path with the event's code and description, because `mBos` is null by then.

The obvious alternative is to make both callbacks synchronized, so the finish waits for the reader. I don't want that: it blocks the network library's callback thread for as long as the body takes, and if that same thread also feeds the stream, the two would wait on each other forever. Filling a local buffer and publishing it at the end is not enough either, since a finish during the read would then see null and turn a good response into an error. Remembering the event and letting the reader deliver it avoids both problems.

The lock covers only the flag and the held event, never the call to the result callback, so caller code does not run under it. It also orders memory: the reader clears `mReading` after it is done with `mBos`, so a finish that sees the flag cleared sees the final buffer too. The flag goes up before the `try`, ahead of any work on the stream, and comes down after the cleanup, which both normal and failed reads reach. In the overlapping case the result now comes on the stream callback's thread, which callers should probably tolerate, as they already receive it from a library callback. Each request builds its own instance around its callback, so one held event is enough.

A finish that arrives before the stream callback has started still reports an error, because waiting there could mean waiting for a stream that never comes. The header comment needs to state that narrower dependency. Tests should use a stream that pauses mid-read: fire the finish during the pause and check that nothing is delivered until reading ends, then exactly one success with the full text; repeat with a stream that throws and expect exactly one error. The ordinary order, stream then finish, should still deliver from the finish callback.

@@ -3,7 +3,8 @@
  * reads the whole stream into mBos, and onFinished later reads mBos back. Success needs both HTTP
  * 200 and a buffered body. If the stream never arrives or reading fails, mBos stays or becomes
  * null and onFinished reports an error with the HTTP code and description. This depends on the
- * stream callback running before the finish callback.
+ * stream callback starting before the finish callback. A finish that arrives while the body is
+ * still being read is held, and its result is delivered when reading ends.
  */
 package com.taobao.message.datasdk.facade.bc.splitflow.remote;
 
@@ -24,6 +25,16 @@
      */
     ByteArrayOutputStream mBos = null;
 
+    /**
+     * True while onInputStreamGet is filling mBos. Guarded by this.
+     */
+    private boolean mReading = false;
+
+    /**
+     * Finish event that arrived during reading, or null. Guarded by this.
+     */
+    private NetworkEvent.FinishEvent mPendingFinish = null;
+
     private IWxCallback resultCallback;
 
     static {
@@ -37,6 +48,17 @@
 
     @Override
     public void onFinished(final NetworkEvent.FinishEvent event, Object o) {
+        synchronized (this) {
+            if (mReading) {
+                // The body is incomplete; onInputStreamGet delivers the result when it is done.
+                mPendingFinish = event;
+                return;
+            }
+        }
+        deliverResult(event);
+    }
+
+    private void deliverResult(final NetworkEvent.FinishEvent event) {
         if (200 == event.getHttpCode()) {
             if (mBos != null) {
                 // ByteArrayOutputStream.toString decodes with the platform default charset.
@@ -56,6 +78,9 @@
             return;
         }
         byte[] buffer = new byte[4096];
+        synchronized (this) {
+            mReading = true;
+        }
         try {
             int size = -1;
             // Uses the reported length as the initial buffer capacity. A length of 0 leaves size
@@ -66,6 +91,7 @@
             if (size < 0) {
                 size = 20 * 1024;
             }
+            // Non-null from here on but not complete until mReading is cleared.
             mBos = new ByteArrayOutputStream(size);
             int readSize;
             // Copies in 4096-byte chunks until read returns -1.
@@ -98,5 +124,15 @@
             }
         }
 
+        NetworkEvent.FinishEvent pending;
+        synchronized (this) {
+            mReading = false;
+            pending = mPendingFinish;
+            mPendingFinish = null;
+        }
+        if (pending != null) {
+            deliverResult(pending);
+        }
+
     }
 }
